The discount detail page reports every server answer, even one that no longer matters. When an edit elsewhere triggers a reload while an earlier load is still running, the older answer can arrive last and put the old detail back on the page. After a discount is deleted, late loads, refresh events and a repeated delete can still bring error messages or a second success.

An answer older than the detail already shown should be dropped. Once a discount's deletion is confirmed, the page should hear nothing more about that discount. Other discounts and ordinary failures should behave as they do today.

The presenter has three sources that end in a call on mvpView: the detail request, the delete request and the refresh event from the bus. Each passes its result on without looking at what the others have done. In getDisCountDetail, any non-null answer with status 200 goes to getDiscountGoodList, and any other status goes to showError. The delete listener follows the same pattern with delectDiscountSuccess. Nothing records which request an answer belongs to, or whether the discount still exists.

That matters because loads can overlap. The refresh event calls rxBusRefreshEvent on the view, which probably calls getDisCountDetail again, and an earlier load may still be on its way. Suppose the page asks for discount "12", an edit follows, and the page asks for "12" again. If the second answer arrives first, the new detail appears, and then the first answer arrives and replaces it with the detail from before the edit. The page ends up wrong although both requests succeeded.

I want each detail request to carry a number, taken from a counter when the request is made, and the presenter to remember the number of the newest request whose detail it has shown. In the example the requests are 1 and 2. When 2 arrives with status 200, the shown number becomes 2 and the detail goes to the view. When 1 arrives afterwards, 1 is below 2, so the answer is dropped. If they arrive in order, 1 is shown, then 2 is shown, exactly as happens today.

A simpler rule would be to accept only the answer to the newest request. I decide against it because of the case where the newest request fails. If request 2 ends in an error while request 1 then succeeds, the simple rule throws away the only usable detail, and on a first visit the page would stay empty. By comparing with the newest detail shown rather than the newest request made, request 1 still reaches the view in that case. The number therefore moves only in the status 200 branch, never on a failure.

The same test has to guard the failure paths of the detail request. An error from request 1 after request 2 has been shown says nothing useful about the page, because the page already holds newer data. This holds both for an answer with another status and for a call to onError, so both check before showError. An error from the newest request is never below the shown number, so it is reported as before, as long as the discount has not been deleted.

Deletion is the second way an answer goes out of date. Take a load for "12" that is running when delectDiscount(12) succeeds. If the server handles the load after the delete, its answer probably carries some status other than 200 and a message that the discount is missing. Today that message goes straight to showError after delectDiscountSuccess, which looks like a failure of a delete that worked. With the deleted id remembered as "12", the late answer for "12" is recognised and dropped, whatever its status.

I keep the id rather than a plain flag saying that something was deleted. The detail is requested by a String and the delete takes an int, so I convert the int with String.valueOf and compare the two as text. A flag would also silence a load for a different discount, and nothing in this class promises that only one id is ever used. The comparison relies on both ids being the same number in plain decimal form. iWendianDiscountManagementDetailActivity is the view that uses this presenter, and it is worth checking there that this is so. If the texts did differ, the deletion check would simply not match and those answers would be handled as now.

The refresh event has no id that the presenter uses, so I remember the id last passed to getDisCountDetail and ask whether that one is deleted. If it is, the event stops there, since a reload could only fetch something that is gone. Before any load has been made the remembered id is null, the comparison gives false, and the event is passed on as today. The same happens while a delete is still unanswered: it may yet fail, and then the page does need the refresh.

The delete listener needs the check as well. Two quick calls to delectDiscount(12) can both be sent. Today, if both answer with 200, the view is told of success twice, and if the second is refused, the view gets an error after a success. With the check in front of the status test and in onError, the first 200 is reported and the answer to the other is dropped. A failure that comes first is still shown, because nothing is recorded as deleted until a 200 arrives, so a later attempt can still succeed and be reported.

The order inside the success branch matters. The deleted id has to be stored before delectDiscountSuccess is called, because the view may react at once, perhaps by posting a refresh event that comes back to this same presenter. If the id were stored afterwards, that event would slip through.

I considered refusing a second delete while one is running, or holding refresh events until the delete is answered. Both need a busy state that must be cleared on every way a request can end, including cancellation, and whether the listener hears about all of those would have to be checked in ProgressSubscriber. A state that never clears would block the page. Numbers and a remembered id have no such weakness: if no answer comes, nothing changes. The price is that a reload answered between the server's delete and the delete's own answer can still show its error, which is no worse than now.

A test with a mocked view and model should answer two loads in reverse order and expect only the newer detail, then let the newer one fail and expect the older one to be shown. For deletion it should confirm a delete of 12 and then deliver a late load for "12", a refresh event and a second delete answer, expecting no further call on the view. A load for "13" after that should still reach getDiscountGoodList, and a failed delete should leave refresh events working.

@@ -2,7 +2,10 @@
  * Fetches the details of a discount and deletes it, and reloads when an edit elsewhere posts a
  * DiscountEditRefreshEvent on the RxBus. The constructor attaches the view and then subscribes to
  * the bus, and detachView unsubscribes before the base class detaches. Responses count as
- * successful only when their status is 200; any other status shows the server message.
+ * successful only when their status is 200; any other status shows the server message. Answers
+ * that are out of date never reach the view: a detail answer older than the detail already shown,
+ * and any answer about a discount whose deletion has been confirmed. Refresh events are not passed
+ * on either once the discount on the page is deleted.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -35,6 +38,27 @@
      */
     private Disposable finishActivitySubscribe;
 
+    /**
+     * Number of detail requests made so far; each request takes the new value as its own number.
+     */
+    private int detailRequestCount;
+
+    /**
+     * Number of the newest request whose detail has been shown, 0 until there is one. Only a
+     * successful answer moves it, so an older success still counts when a newer request failed.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Id last passed to getDisCountDetail, that is the discount the page is about.
+     */
+    private String requestedDiscountId;
+
+    /**
+     * Id of the discount whose deletion the server has confirmed, null until then.
+     */
+    private String deletedDiscountId;
+
     public iWendianDiscountManagementDetailPresenter(iWendianDiscountManagementDetailContract.View view, iWendianDiscountManagementDetailContract.Model model) {
         attachView(view);
         this.model = model;
@@ -58,23 +82,45 @@
                     public void accept(DiscountEditRefreshEvent discountEditRefreshEvent) throws Exception {
                         // The event carries nothing that is used; it only tells the view to
                         // reload, presumably by calling getDisCountDetail again.
+                        // A deleted discount has nothing left to reload.
+                        if (isDeleted(requestedDiscountId)) {
+                            return;
+                        }
                         mvpView.rxBusRefreshEvent();
                     }
                 });
 
     }
 
+    /**
+     * Tells whether the answer to a detail request no longer matters, because a newer detail is
+     * already shown or because the discount has been deleted in the meantime.
+     */
+    private boolean isDetailOutdated(int request, String discountId) {
+        return request < shownDetailRequest || isDeleted(discountId);
+    }
+
+    private boolean isDeleted(String discountId) {
+        return deletedDiscountId != null && deletedDiscountId.equals(discountId);
+    }
+
     @Override
-    public void getDisCountDetail(String mID) {
+    public void getDisCountDetail(final String mID) {
+        final int request = ++detailRequestCount;
+        requestedDiscountId = mID;
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<DiscountDetailEntity>() {
             @Override
             public void onNext(DiscountDetailEntity discountDetailEntity) {
                 if (discountDetailEntity == null) {
                     return;
                 }
+                if (isDetailOutdated(request, mID)) {
+                    return;
+                }
                 // Status 200 is treated as success and the detail data goes to
                 // getDiscountGoodList; any other status shows the server's message.
                 if (discountDetailEntity.getStatus() == 200) {
+                    shownDetailRequest = request;
                     mvpView.getDiscountGoodList(discountDetailEntity.getData());
                 } else {
                     mvpView.showError(discountDetailEntity.getMsg());
@@ -84,6 +130,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isDetailOutdated(request, mID)) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
@@ -93,15 +142,23 @@
 
     @Override
     public void delectDiscount(int id) {
+        // Details are requested by a String id, so the deleted id is kept in the same form.
+        final String discountId = String.valueOf(id);
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult == null) {
                     return;
                 }
+                // A repeated delete is answered after the first one already succeeded.
+                if (isDeleted(discountId)) {
+                    return;
+                }
                 // Reads the public status field directly; status 200 means the delete succeeded
                 // and the view is told, otherwise the server message is shown.
                 if (httpResult.status == 200) {
+                    // Stored before the view is told, as the view may react with a refresh event.
+                    deletedDiscountId = discountId;
                     mvpView.delectDiscountSuccess();
                 } else {
                     mvpView.showError(httpResult.getMsg());
@@ -111,6 +168,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isDeleted(discountId)) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
